Whether a cell masks its subtitle can only be chosen in the layout XML, through `cellIsDataProtected`. After inflation there is no way from code to:

- switch protection on or off, for example when a field turns out to hold a password only once the data arrives;
- reveal or re-mask the value without simulating a tap;
- find out whether the value is currently shown in plain text;
- be told when the user taps the eye icon.

Screens that show credentials need this control and this feedback to manage the row properly. Cells inflated with protection off must look exactly as they do today.

Today the only code that deals with masking is the private `toggleSubTitleDataProtection`, and `initView` calls it exactly once with the value of `cellIsDataProtected`. With protection on, it:

- makes `ivShowOrHideData` visible;
- puts a `PasswordTransformationMethod` on `subtitleTv`;
- registers a click listener that looks at the current transformation method to decide which way to flip.

With protection off, it only hides the eye icon. The cell keeps no record of whether it is protected. The only place its reveal state lives is the transformation method on the text view. Nothing outside the class can read or change either of them.

That is the gap. A screen that gets a Wi-Fi passphrase from a network call, and wants the same row to mask it, has to decide in XML ahead of time. A screen that wants to mask the secret again when the user leaves has no way to do it. A screen that wants to log or react to the user peeking at a credential cannot observe the tap, because the listener is owned privately by the view.

The obvious shortcut is to make `toggleSubTitleDataProtection` public. That would be wrong as it stands. Its else branch only hides the eye. If a caller turned protection on and then off, the subtitle would keep its `PasswordTransformationMethod`. The text would stay as dots, with no icon left to reveal it. The old click listener would also stay attached to the hidden icon.

So the off path has to undo what the on path did, but only when there is something to undo. For a cell inflated with protection off, the transformation method of `subtitleTv` has never been touched, and I do not want to overwrite whatever the layout gives it. A new field, `subtitleDataProtected`, solves both problems:

- it records the current state, which a getter can report;
- it lets the off branch clear the transformation (set it to null) and drop the click listener only if protection was on before.

A cell that starts unprotected therefore goes through exactly the same calls at inflation as it does today.

For the reveal state I keep the current design, where the transformation method is the single source of truth and there is no separate flag. `isSubtitleRevealed` returns true when protection is off. Otherwise it returns true only when the subtitle's transformation is not a `PasswordTransformationMethod`. This needs no null check on the binding: `subtitleDataProtected` can only become true inside `toggleSubTitleDataProtection`, and that only runs with a binding present.

The two branches of the existing click lambda become a small private `applySubtitleReveal(boolean)`. It sets `HideReturnsTransformationMethod` plus the `xglyph_view_disabled_2t_48` image for revealed, and `PasswordTransformationMethod` plus `xglyph_view_2t_48` for masked. These are the same pairs the lambda uses today.

A second private method, `changeSubtitleReveal`, does three things:

- returns early if the requested state is already the current one;
- otherwise applies the new state;
- then notifies the listener.

The click listener becomes `changeSubtitleReveal(!isSubtitleRevealed())`. A tap therefore behaves exactly as before: a masked subtitle becomes plain with the "disabled" eye, and a plain one becomes masked with the normal eye. The public `setSubtitleRevealed` also goes through `changeSubtitleReveal`, so programmatic and user-driven changes share one path and one notification.

One consequence is that the on branch now calls `applySubtitleReveal(false)` instead of setting only the transformation. At inflation this also sets the eye image to `xglyph_view_2t_48`. That is the image the existing toggle already treats as "masked", and probably the one the layout gives the icon anyway. I want it because turning protection on again after a reveal must reset the icon too. Otherwise the text would be dots while the icon still shows the "disabled" glyph.

Turning protection on always starts masked, even if the cell was already protected and revealed. That is the safest reading of "protect this value", and the Javadoc says so. The listener is not called when protection itself is switched. It reports reveal changes of a protected subtitle, which is what a caller reacting to a peek cares about; a caller that switches protection knows it did so.

The notification interface is nested in the class as `OnSubtitleRevealChangeListener`. It receives the cell and the new revealed flag, following the usual platform style. It is nested rather than using a generic functional type so that callers get a named, documented callback. No new import is needed. The setter accepts null to unregister, which matches the `@Nullable` annotation the file already imports.

The public entry point is `setSubtitleDataProtected`. It returns quietly when `layoutBinding` is null, the same way `setTitle` and `setSubtitle` do. It is not a hard requirement like `showUnderline`, because a cell built without attributes simply has nothing to protect. `setSubtitleRevealed` is ignored while protection is off; revealing an unprotected subtitle is meaningless, and changing its transformation would bring back exactly the leftover-state problem I am avoiding.

The comment in `initView` about masking surviving later `setSubtitle` calls stays true, since `setSubtitle` still only touches the model. I extend it to name the two methods that can now change the masking. The Javadoc on `toggleSubTitleDataProtection` gains a sentence about the off path clearing a previous mask.

Example 1, a cell inflated with `cellIsDataProtected="true"` and subtitle "hunter2":

- Both today and after the change it shows dots, with the eye visible.
- Today a screen cannot reveal it except by faking a click on an internal view.
- After the change, `setSubtitleRevealed(true)` shows "hunter2" and switches the eye to `xglyph_view_disabled_2t_48`.
- `isSubtitleRevealed()` then returns true, and a registered listener receives (cell, true).
- A second `setSubtitleRevealed(true)` does nothing and does not notify.

Example 2, a cell inflated with protection off and subtitle "Office":

- Today it can never become masked.
- After the change, `setSubtitleDataProtected(true)` shows the eye and masks the text, and `isSubtitleDataProtected()` returns true.
- A later `setSubtitleDataProtected(false)` hides the eye, clears the transformation so "Office" is readable again, and removes the click listener.

A test should pin down the following:

- Inflation with protection off leaves `subtitleTv.getTransformationMethod()` untouched and `isSubtitleRevealed()` true.
- Inflation with protection on gives a `PasswordTransformationMethod`.
- Tapping `ivShowOrHideData` toggles the state and fires the listener with the new value each time.
- `setSubtitleRevealed` on an unprotected cell changes nothing.
- Turning protection off after a reveal leaves no password transformation behind.
- Turning protection back on re-masks and resets the icon without firing the listener.
- The new methods do nothing harmful on a cell built with the single-argument constructor.

@@ -26,6 +26,17 @@
 
 public class TwoLineCellXps extends ConstraintLayout {
     private TwoLineCellLayoutXpsBinding layoutBinding;
+    private boolean subtitleDataProtected;
+    private OnSubtitleRevealChangeListener subtitleRevealListener;
+
+    /**
+     * Notified when the subtitle of a protected cell switches between masked and plain text,
+     * either through a tap on the eye icon or through setSubtitleRevealed.
+     */
+    public interface OnSubtitleRevealChangeListener {
+        void onSubtitleRevealChanged(TwoLineCellXps cell, boolean revealed);
+    }
+
     public TwoLineCellXps(Context context) {
         super(context);
     }
@@ -81,7 +92,7 @@
         showUnderline(styles.getBoolean(R.styleable.TwoLineCell_cellShowUnderline, true) && !disabled);
         showIcon(styles.getBoolean(R.styleable.TwoLineCell_cellShowIcon, true));
         // The password masking set here stays on the subtitle TextView regardless of later
-        // setSubtitle calls.
+        // setSubtitle calls; only setSubtitleDataProtected and setSubtitleRevealed change it.
         toggleSubTitleDataProtection(styles.getBoolean(R.styleable.TwoLineCell_cellIsDataProtected, false));
         TwoLineCellViewModel data = layoutBinding.getData();
         if (data == null) {
@@ -146,6 +157,47 @@
 
     public void showIcon(boolean show) {
         layoutBinding.iconIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns subtitle masking on or off after inflation. Turning it on always starts masked;
+     * turning it off shows the plain subtitle and hides the eye icon. Does nothing when the cell
+     * was built without attributes.
+     */
+    public void setSubtitleDataProtected(boolean isProtected) {
+        if (layoutBinding == null) {
+            return;
+        }
+        toggleSubTitleDataProtection(isProtected);
+    }
+
+    public boolean isSubtitleDataProtected() {
+        return subtitleDataProtected;
+    }
+
+    /**
+     * True when the subtitle is shown as plain text, which is always the case without protection.
+     */
+    public boolean isSubtitleRevealed() {
+        if (!subtitleDataProtected) {
+            return true;
+        }
+        return !(layoutBinding.subtitleTv.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals a protected subtitle as a tap on the eye icon would, and notifies the
+     * listener if the state changes. Ignored while protection is off.
+     */
+    public void setSubtitleRevealed(boolean revealed) {
+        if (!subtitleDataProtected) {
+            return;
+        }
+        changeSubtitleReveal(revealed);
+    }
+
+    public void setOnSubtitleRevealChangeListener(@Nullable OnSubtitleRevealChangeListener listener) {
+        subtitleRevealListener = listener;
     }
 
     @Override
@@ -166,25 +218,42 @@
     /**
      * With protection on, the subtitle starts masked, and each tap on the eye icon switches
      * between masked and plain text and swaps the icon to match; with protection off the eye icon
-     * is hidden.
+     * is hidden, and a mask left by earlier protection is cleared together with its click listener.
      */
     private void toggleSubTitleDataProtection(boolean hasDataProtection) {
         if (hasDataProtection) {
             layoutBinding.ivShowOrHideData.setVisibility(VISIBLE);
-            layoutBinding.subtitleTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            layoutBinding.ivShowOrHideData.setOnClickListener(view -> {
-                // The current transformation decides the direction, so the listener keeps no
-                // separate flag.
-                if (layoutBinding.subtitleTv.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    layoutBinding.subtitleTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    layoutBinding.ivShowOrHideData.setImageResource(R.drawable.xglyph_view_disabled_2t_48);
-                } else {
-                    layoutBinding.subtitleTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    layoutBinding.ivShowOrHideData.setImageResource(R.drawable.xglyph_view_2t_48);
-                }
-            });
+            applySubtitleReveal(false);
+            // The current transformation decides the direction, so the listener keeps no
+            // separate flag.
+            layoutBinding.ivShowOrHideData.setOnClickListener(view -> changeSubtitleReveal(!isSubtitleRevealed()));
         } else {
             layoutBinding.ivShowOrHideData.setVisibility(GONE);
+            if (subtitleDataProtected) {
+                layoutBinding.subtitleTv.setTransformationMethod(null);
+                layoutBinding.ivShowOrHideData.setOnClickListener(null);
+            }
+        }
+        subtitleDataProtected = hasDataProtection;
+    }
+
+    private void changeSubtitleReveal(boolean revealed) {
+        if (revealed == isSubtitleRevealed()) {
+            return;
+        }
+        applySubtitleReveal(revealed);
+        if (subtitleRevealListener != null) {
+            subtitleRevealListener.onSubtitleRevealChanged(this, revealed);
+        }
+    }
+
+    private void applySubtitleReveal(boolean revealed) {
+        if (revealed) {
+            layoutBinding.subtitleTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            layoutBinding.ivShowOrHideData.setImageResource(R.drawable.xglyph_view_disabled_2t_48);
+        } else {
+            layoutBinding.subtitleTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            layoutBinding.ivShowOrHideData.setImageResource(R.drawable.xglyph_view_2t_48);
         }
     }
 }
